Push campaign sync can only run when the controller agrees that a sync is due. A manual refresh, such as a pull-to-refresh in an inbox, cannot fetch campaigns on demand. A caller should be able to request a sync that skips this check, while current callers keep today's behaviour.

Right now `execute()` always asks `controller.shouldSync()` first. When it returns false, the method returns `this.result` straight away. The SyncRequest is never built and `syncCampaigns` never runs. The constructor has no way to say that this particular run should go ahead anyway. So a caller that knows the user wants fresh campaigns now has no route to them short of changing the controller's state.

I want the task to carry an opt-in force option. The constructor seems the right place for it, because the task already gets its other per-run option, `fromAppOpen`, there. The existing three-argument constructor has to keep working. The app-open handler builds the task with a null job handle, and the scheduled job builds it with `false` and a JobHandle. So the current constructor stays and delegates to a new four-argument one with force set to false. The force check goes before `shouldSync()` in the condition. A forced task then does not ask the controller at all, which matches the header comment once I reword it. I considered putting the override inside the controller, but that would change behaviour for every user of the controller. This option belongs to one task run.

Nothing else in the run changes. The last sync time is still read from the privacy store. The app-open flag still goes into the SyncRequest. The finally block still reports completion to the job handle on every path. Take a non-forced task where `shouldSync()` returns false: today and afterwards it returns early without syncing. The same case with force set to true now builds the request and calls `syncCampaigns`. A test should pin down both cases. It should also check that the three-argument constructor leaves `forceSync` false and that `jobComplete` is still called when a forced sync throws.

The class header says the task syncs "when the controller allows it" and that it asks the controller. That becomes wrong for forced runs, so I reword it. I also extend the comment above the early return.

@@ -1,6 +1,7 @@
 /*
- * A background task that syncs push campaigns with the server when the controller allows it. It
- * asks the controller whether to sync, then builds a SyncRequest from the stored base request, the
+ * A background task that syncs push campaigns with the server when the controller allows it, or
+ * always when the task is forced. Unless forced, it asks the controller whether to sync, then
+ * builds a SyncRequest from the stored base request, the
  * last sync time and the app-open flag, and passes it to syncCampaigns. Exceptions are logged, not
  * thrown. The finally block reports completion to the job handle, if one was given, on every path.
  */
@@ -27,11 +28,20 @@
      * This may be null, in which case no completion callback is made.
      */
     public JobHandle jobHolder;
+    /**
+     * When true, the sync runs without asking the controller whether it should.
+     */
+    public boolean forceSync;
 
     public SyncTask(Context context, boolean fromAppOpen, JobHandle jobHolder) {
+        this(context, fromAppOpen, jobHolder, false);
+    }
+
+    public SyncTask(Context context, boolean fromAppOpen, JobHandle jobHolder, boolean forceSync) {
         super(context);
         this.fromAppOpen = fromAppOpen;
         this.jobHolder = jobHolder;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -39,8 +49,9 @@
         try {
             Logger.debug("PushAmp_PushAmpServerSyncTask execute() : Executing task");
             PushAmpController controller = PushAmpManager.getInstance().getController(this.context);
-            // An early return here still reaches jobComplete in the finally block.
-            if (!controller.shouldSync()) {
+            // An early return here still reaches jobComplete in the finally block. A forced task
+            // skips the controller's check.
+            if (!this.forceSync && !controller.shouldSync()) {
                 return this.result;
             }
             // The last-sync time is read through the controller's own context, while syncCampaigns
